The download cache can only lose an entry by being pushed out as the oldest once it is past its capacity. There is no way to drop one specific track, for example a broken or unwanted download, and have its file deleted. I want a public way to evict a single entry by its address, delete its file and report whether anything was removed. Listeners should be told, just as they are for automatic eviction.

Today an entry leaves the map only through trim. trim walks the insertion-ordered map from the front while the size exceeds capacity. For each removed entry that has a non-empty fileName, it builds the file inside the cache directory and deletes it. cacheListener hears about the deletion only when the file existed; otherwise the delete is attempted silently. The public surface can set state, size, path and the downloaded flag, but nothing removes a key. A caller that wants rid of one track can at best set its state to NONE. That leaves the entry occupying a slot and leaves the file on disk.

I want a removeItem(key) that removes the entry, deletes its file with exactly the rules trim uses, and returns whether an entry existed. Copying the deletion block into the new method would let the two paths drift apart. So I move the block out of trim into a private deleteFile(key, item) that both trim and removeItem call. The comment that explained the silent-delete rule goes along with it. The key passed to onFileDeleted stays the entry's key and the path stays the absolute one, so what cacheListener receives from trim does not change.

For notification I follow setState. The map change and the file deletion happen under the map's lock, as they do in trim. statusListener is called after the lock is released. getStatus reports NONE for an absent key, so after removal the visible state is NONE. The listener therefore hears (key, NONE) only when the removed entry's state was something else. If a new CacheItem does not start at NONE, an entry that never got a state would also trigger a notification; that still has to be checked, but it would be harmless. A null key returns false without a lookup, mirroring hasItem. Removing a key that is absent changes nothing and notifies no one.

An example: take a map of capacity 2 holding A with fileName "ab.mp3" and state DOWNLOADED, and B. Today no call removes A; setState("A", NONE) keeps both entries and the file. With the new method, removeItem("A") leaves only B. If the file exists and cacheListener is set, the listener gets onFileDeleted("A", the absolute path, result of delete). statusListener gets ("A", NONE), and the call returns true. A second removeItem("A") returns false and notifies nothing. On EMPTY, obtain's trim never keeps an entry, so removeItem always returns false there.

Tests should check several things. After removal hasItem is false and getStatus is NONE. The file is gone from the cache directory. onFileDeleted fires only for an existing file, and statusListener fires once with NONE and only for a non-NONE entry. A missing key returns false. trim must still evict the oldest entries with the same listener calls as before.

@@ -93,17 +93,22 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> oldest = it.next();
             it.remove();
-            String name = oldest.getValue().fileName;
-            // An entry that never got a file name only leaves the map; no file is touched.
-            if (name != null && name.length() > 0) {
-                File file = new File(getCacheDirectory(), name);
-                // The listener hears only about files that existed, with the key, the absolute
-                // path and the result of delete; otherwise the delete is attempted silently.
-                if (file.exists() && cacheListener != null) {
-                    cacheListener.onFileDeleted(oldest.getKey(), file.getAbsolutePath(), file.delete());
-                } else {
-                    file.delete();
-                }
+            deleteFile(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    /** Deletes the file of an entry that has already left the map. */
+    private void deleteFile(String key, CacheItem item) {
+        String name = item.fileName;
+        // An entry that never got a file name only leaves the map; no file is touched.
+        if (name != null && name.length() > 0) {
+            File file = new File(getCacheDirectory(), name);
+            // The listener hears only about files that existed, with the key, the absolute
+            // path and the result of delete; otherwise the delete is attempted silently.
+            if (file.exists() && cacheListener != null) {
+                cacheListener.onFileDeleted(key, file.getAbsolutePath(), file.delete());
+            } else {
+                file.delete();
             }
         }
     }
@@ -217,6 +222,24 @@
     public synchronized boolean hasItem(String key) {
         // A null key returns false without a lookup.
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Removes the entry of key and deletes its file as trim does. When the entry's state was not
+     * NONE, statusListener hears NONE after the lock is released, matching what getStatus reports
+     * for an absent key. Returns false, notifying nobody, when there was no entry.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key == null ? null : items.remove(key);
+            if (item != null) deleteFile(key, item);
+        }
+        if (item == null) return false;
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /** Copies the other map's entries into this one; they replace entries under the same key. */
